Match settings whose value reads null vanish from the list entirely: the adapter hides both the key and the value text. This hides the fact that such a setting exists and simply falls back to its default. Some screens want to show those rows, with the key and the word Default as the value, so players can see every setting that applies.

Make this an opt-in option on the adapter that can be switched at any time. It must redraw the rows already on screen when it changes. Callers that never turn it on keep today's behaviour exactly.

Today onBindViewHolder checks whether a row's value equals the four-letter text null, which is what null + "" produces. When it matches, it sets the value text to "Default" and then at once sets both txtValue and txtKey to View.GONE. The "Default" text is therefore never seen. The code already picks the right label for a missing value but gives no way to show it. Every other row is forced back to View.VISIBLE, so recycled holders that an earlier null row hid come back.

What is missing is a choice between those two outcomes. I want a per-adapter boolean, false by default, that decides whether a null-valued row is hidden or shown with its capitalised key and "Default". Because it defaults to false, the existing construction of the adapter in OverviewNativeFragment, and its setOnItemClickListener call, behave as they do now without any change.

I keep this as a flag on the adapter rather than asking callers to filter their MatchSettingModel list or to replace "null" values with "Default" before handing the list over. The adapter holds the caller's list by reference, and addItem and deleteItem change it in place. Rewriting values in that list would alter the caller's data, not just the display. The null check already lives in onBindViewHolder, so the decision belongs there too. I also do not add a configurable placeholder string. The code already writes "Default", and the task only asks to stop hiding it.

The setter has to deal with rows already bound. Flipping the flag changes how every null-valued row looks, and the adapter does not track which positions those are. So the setter calls notifyDataSetChanged. If the new value equals the current one, it returns early so no needless full rebind happens. A small getter goes with it so a screen can read the current state, for example to restore a toggle.

In the bind method the null branch still sets "Default" first and then branches on the flag. When the flag is on, both texts are set to View.VISIBLE explicitly. That explicit step matters because the holder may have been hidden while bound to an earlier null row with the flag off, or before the flag was flipped. When the flag is off, the two View.GONE calls stay exactly as they are. The else branch for ordinary values stays as it is. The comment above the check claims a value spelled null "hides the row's texts", which would become only half true, so I reword it to say such a value counts as missing and is either hidden or shown as Default. The header comment at the top of the file says the same thing and gets the same correction, naming the option.

Two examples. Take the key max_players with the value "null". Today and with the flag off, the key would read "Max players:  " but both views are GONE, so nothing shows. With the flag on, the row shows "Max players:  " followed by "Default". Now take the key max_players with the value "8". It shows "Max players:  " and "8" in every case, because that path does not touch the flag.

Some edge cases stay unchanged. A value that is actually a Java null still throws on getValue().equals, just as before, and an empty key still throws in substring(0, 1). The option does not touch either precondition. The click listener is unaffected. A tapped "Default" row reports its position like any other row, which is now possible only when the flag is on, because hidden texts left little to tap.

A test should bind a holder for a row whose value is "null" three times. With the flag off, both texts should be GONE. With the flag on, both should be VISIBLE and the value should read "Default". After switching back off, the same recycled holder should be GONE again. A second test should check that setting the flag to its current value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Lists match settings as rows of a capitalised key and its value, and hides both texts of any row
- * whose value reads null. The caller's MatchSettingModel list is kept by reference: addItem and
+ * Lists match settings as rows of a capitalised key and its value. By default it hides both texts of
+ * any row whose value reads null; after setShowMissingAsDefault(true) such rows stay visible and show
+ * Default as their value instead. The caller's MatchSettingModel list is kept by reference: addItem and
  * deleteItem change it and notify the RecyclerView of the single affected position. Row taps go to
  * the one MyTournamentClickListener stored through setOnItemClickListener, which has to be set
  * before a row is tapped. Two helpers turn a timestamp in seconds into its day or month digits.
@@ -29,6 +30,11 @@
      * Held per adapter instance, so the listener serves only this adapter's rows.
      */
     private MyTournamentClickListener myClickListener;
+    /**
+     * When true, rows whose value reads null stay visible and show Default as their value instead
+     * of having both texts hidden. Off by default, so such rows are hidden unless a caller opts in.
+     */
+    private boolean showMissingAsDefault = false;
     Activity mContext;
 
     public MatchSettingRecyclerViewAdapter(ArrayList<MatchSettingModel> tournamentList, Activity mContext, OverviewNativeFragment overviewNativeFragment) {
@@ -58,6 +64,19 @@
 
     public void setOnItemClickListener(MyTournamentClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setShowMissingAsDefault(boolean showMissingAsDefault) {
+        if (this.showMissingAsDefault == showMissingAsDefault) {
+            return;
+        }
+        this.showMissingAsDefault = showMissingAsDefault;
+        // Every row whose value reads null changes how it is drawn, so rebind all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissingAsDefault() {
+        return showMissingAsDefault;
     }
 
     @Override
@@ -119,11 +138,18 @@
 
         holder.txtValue.setText(tournamentList.get(position).getValue() + "");
         // getValue() must not be null, because it is dereferenced here. null + "" is the
-        // four-letter text null, so only a value spelled exactly that way hides the row's texts.
+        // four-letter text null, so only a value spelled exactly that way counts as missing: its
+        // row's texts are hidden, or shown with Default as the value when showMissingAsDefault is on.
         if (tournamentList.get(position).getValue().equals(null + "")) {
             holder.txtValue.setText("Default");
-            holder.txtValue.setVisibility(View.GONE);
-            holder.txtKey.setVisibility(View.GONE);
+            if (showMissingAsDefault) {
+                // Recycled holders may have been hidden for an earlier row or before the option changed
+                holder.txtValue.setVisibility(View.VISIBLE);
+                holder.txtKey.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtValue.setVisibility(View.GONE);
+                holder.txtKey.setVisibility(View.GONE);
+            }
 
         } else {
             // Recycled holders may have been hidden for an earlier row
